The review-section test checks five situations in one method: the form without a local review, the logged-out user, the fetched review, the server reporting none, and the failed fetch. A failure in an early one hides all the later ones, and the fetch count for the last three is only a total, so it doesn't say which situation fetched. Each situation should pass or fail on its own, with its own fetch count. Sending a review is also tried only where the device holds none; it should be covered where the server has reported no review too.

`theSectionFollowsTheLocalReviewAndTheFetch` walks through five situations in one body. It builds a new view model for each, reads the first value of `reviewsUiModelFlow(7)` and compares it with the expected state. The expected states are right as far as I can tell. What is weak is how they are bundled, because JUnit stops a method at its first failed assertion.

The consequence is that one regression masks others. If the state without a local review goes wrong, nothing is learned about the logged-out user, the fetched review, the missing review or the failed fetch. The method name does not help either, since it only says that the section follows the local review and the fetch. Whoever reads the failure has to use the line number to find out which situation broke.

The fetch checks have a subtler problem. `fetches` is shared by all the view models in the method, and it is read twice: once after the first situation, expecting an empty list, and once at the end, expecting `listOf(7, 7, 7)`. The comment there says there is one fetch per view model built with a review on the device. The assertion only proves that the sum is three, because nothing ties each entry to a situation.

A concrete case shows the gap. Suppose the view model fetches twice when the server returns a review, and not at all when the fetch is expected to fail, yet somehow still ends in the right states. The list is still `[7, 7, 7]` and today's method passes. With a count per situation, the fetched-review test compares `[7]` with `[7, 7]` and fails, and the offline test compares `[7]` with an empty list and fails as well.

A second case is a logged-out user for whom a fetch is made although the section stays hidden. Today the state check passes, and the method fails only on its last line, with four entries where three are expected. Nothing in that message points to the logged-out user. In a test of its own, the same fault reads as an expected empty list against `[7]`, under a name that mentions the logged-out user.

So I give each of the five situations its own test method and put the fetch assertion next to the state assertion. The two situations without a local review expect no fetch, and the three with one expect exactly `listOf(7)`. These five expectations add up to the old total of three, so no check is lost. They are stricter than the total because each one has to hold separately.

I consider keeping one method and clearing `fetches` between situations. That would fix the counting, but an early failure would still hide the later situations, and each section would depend on somebody remembering the reset. A parameterized test is another option, but this class already runs under `RobolectricTestRunner`, and the expected states differ enough that a table would be harder to read than five short methods.

Separate methods need no reset, because JUnit creates a new instance of the test class for every test method and `fetches` is an instance property. Each test therefore starts with an empty list. The present comment on the property talks about counting across all the view models that one test builds, which no longer describes how the list is used, so I reword it to say why the list starts empty. The file header also gets a sentence about each state having its own test.

The other gap is in sending. `aSentReviewIsStoredWithTheFormsRatingsAndShown` builds its view model with `hasLocalReview = false`, the situation in which nothing is fetched. The form can also be open for another reason: the device records a review, the fetch succeeds, and the answer is `MyReview(null)`. In that second situation the view model has probably kept the fetched answer somewhere, and a newly sent review has to take precedence over it.

If it does not, the user sends a review, the review is stored, and the section goes on showing an empty form. No present test would notice, since the only sending test never has a fetched answer to override. The new case starts from `FetchSuccess(MyReview(null))`, sends "Loved it", and expects `ReviewUiState.ShowReview(sent)`. A view model that held on to the old answer would return `CreateReview(7, "Reader", 4, null)` there, and the test would fail.

Both sending tests need the same checks, so I move those into one private suspend helper that takes the view model. It keeps the present assertions on the book id, both ratings, the reviewer name, the text and the final state. It also first asserts that the section shows the form. Without that step, the new case could start from some other state and still pass, which would not prove what its name says. `stored.single()` continues to require that exactly one review reaches the store.

I leave some things alone. I do not add a logged-out user whose device holds a review, because nothing in these tests states what the section should show there, and a test should not settle that by guessing. I also do not assert the number of fetches after sending, because the present tests make no promise about it. The narration rating stays null, as it is in the form that the tests already expect.

The five split tests keep the view model arguments and expected states they have now, so they should pass wherever the present method passes, provided that each situation with a local review really fetches once. The new sending case is the one whose result I cannot derive from the present tests. I expect it to pass, because `createReview` receives the same form and text as before, but that still has to be checked by running it. If it fails, the fault it shows is in the view model and not in the test.

@@ -5,7 +5,8 @@
  * were fetched and which reviews were stored. A proxied repository supplies a 4-star book rating,
  * a profile store gives the "Reader" profile, and a login store answers only `isLoggedIn`.
  * `viewModel` builds the model, loads book 7 and idles the main looper, so each state is final
- * before it is read.
+ * before it is read. Each state has a test of its own, which also checks the fetches made on the
+ * way to it, so a failure names the one situation that broke.
  */
 package com.jalvolin.android.rating
 
@@ -40,7 +41,8 @@
 class UserReviewsViewModelTest {
 
     /**
-     * Shared by every view model that one test builds, so it counts fetches across all of them.
+     * The book ids fetched during one test. JUnit makes a new instance of this class for each test
+     * method, so the list always starts empty.
      */
     private val fetches = mutableListOf<Int>()
     private val stored = mutableListOf<Review>()
@@ -95,52 +97,87 @@
     }
 
     @Test
-    fun theSectionFollowsTheLocalReviewAndTheFetch() = runTest {
-        // No review on this device: the form, with the user's own rating, and no network call.
+    fun withoutALocalReviewTheFormIsShownAndNothingIsFetched() = runTest {
+        // The form carries the user's own rating of the book.
         assertEquals(
             ReviewUiState.CreateReview(7, "Reader", 4, null),
             viewModel(loggedIn = true, hasLocalReview = false).reviewsUiModelFlow(7).first(),
         )
         // Without a review on the device, no fetch is made.
         assertEquals(emptyList<Int>(), fetches)
-        // A logged-out user gets no form at all.
+    }
+
+    @Test
+    fun aLoggedOutUserGetsNoFormAndNothingIsFetched() = runTest {
         assertEquals(
             ReviewUiState.HideCreateReview,
             viewModel(loggedIn = false, hasLocalReview = false).reviewsUiModelFlow(7).first(),
         )
+        assertEquals(emptyList<Int>(), fetches)
+    }
 
+    @Test
+    fun theFetchedReviewIsShown() = runTest {
         val review = Review("r1", 7, "Reader", "Loved it")
         // The device holds a review and the server returns one, so that review is shown.
         assertEquals(
             ReviewUiState.ShowReview(review),
             viewModel(true, hasLocalReview = true, FetchSuccess(MyReview(review))).reviewsUiModelFlow(7).first(),
         )
-        // The server reports no review (MyReview(null)), so the form returns despite the device's
-        // record.
+        assertEquals(listOf(7), fetches)
+    }
+
+    @Test
+    fun theFormReturnsWhenTheServerReportsNoReview() = runTest {
+        // The server's answer, MyReview(null), counts for more than the device's record.
         assertEquals(
             ReviewUiState.CreateReview(7, "Reader", 4, null),
             viewModel(true, hasLocalReview = true, FetchSuccess(MyReview(null))).reviewsUiModelFlow(7).first(),
         )
-        // A failed fetch with a review on the device gives the offline state, not the form.
+        assertEquals(listOf(7), fetches)
+    }
+
+    @Test
+    fun aFailedFetchOfAnExistingReviewShowsTheOfflineState() = runTest {
+        // The device knows of a review, so the form would wrongly invite a second one.
         assertEquals(
             ReviewUiState.OfflineUserReview,
             viewModel(true, hasLocalReview = true, FetchFailure(IOException("offline"))).reviewsUiModelFlow(7).first(),
         )
-        // One fetch per view model built with a review on the device: three.
-        assertEquals(listOf(7, 7, 7), fetches)
+        // The failure is final: the fetch is not tried again.
+        assertEquals(listOf(7), fetches)
     }
 
     @Test
     fun aSentReviewIsStoredWithTheFormsRatingsAndShown() = runTest {
-        val viewModel = viewModel(loggedIn = true, hasLocalReview = false)
+        assertSentReviewIsStoredAndShown(viewModel(loggedIn = true, hasLocalReview = false))
+    }
+
+    @Test
+    fun aSentReviewReplacesTheServersReportOfNoReview() = runTest {
+        // Here the form is open because of a fetched answer, which the sent review must override.
+        assertSentReviewIsStoredAndShown(
+            viewModel(loggedIn = true, hasLocalReview = true, myReview = FetchSuccess(MyReview(null))),
+        )
+    }
+
+    /**
+     * Sends a review from the form that [viewModel] must be showing for book 7, then checks what
+     * was stored and what the section shows afterwards.
+     */
+    private suspend fun assertSentReviewIsStoredAndShown(viewModel: UserReviewsViewModel) {
+        val form = ReviewUiState.CreateReview(7, "Reader", 4, null)
+        // Only an open form can be sent, so any other starting state makes the test meaningless.
+        assertEquals(form, viewModel.reviewsUiModelFlow(7).first())
+
         // Book id and ratings come from the form state (book 7, 4 stars, no narration rating), and
         // the text comes from the second argument.
-        viewModel.createReview(ReviewUiState.CreateReview(7, "Reader", 4, null), "Loved it")
+        viewModel.createReview(form, "Loved it")
 
         val sent = stored.single()
         assertEquals(listOf(7, 4, null), listOf(sent.bookId, sent.bookRating, sent.narrationRating))
         assertEquals(listOf("Reader", "Loved it"), listOf(sent.reviewerName, sent.reviewText))
-        // Once sent, the section shows the stored review itself.
+        // Once sent, the section shows the stored review itself instead of the form.
         assertEquals(ReviewUiState.ShowReview(sent), viewModel.reviewsUiModelFlow(7).first())
     }
 }
